A city that arrives without a head character gives the pinyin index nothing to file it under, even when its name is known. Such cities should be indexed by their name instead, and a city with neither should give the index empty text, never null. Cities that have a head character must keep their current place in the list.

getTarget is the one value this class hands to the index base class, and today it returns the raw headCharacter whatever that holds. The comment there already admits that it can be null. An empty string passes through in the same way, so a city can reach the index with no usable text while its cityName says perfectly well where it belongs. This is reachable: the city list activity fills the head character from another object's getPinyin, and nothing in getTarget makes up for a blank result.

I want the fallback in getTarget, because that is where the index asks its question. Filling headCharacter from setCityName would depend on the order in which setters are called, would miss direct writes to the public fields, and would change what is stored in the field. Changing what getHeadCharacter returns would affect callers who only want the stored letter. Returning an empty string for null would avoid the null but still leave a named city without a letter. The name itself is the natural substitute, since the base class probably turns its target into pinyin; that still has to be checked, along with whether anything there treats a null target specially.

With headCharacter "B" and cityName "北京市", the result is "B" both now and afterwards. With headCharacter null and the same name, the present code returns null and the new code returns "北京市"; with headCharacter "" it goes from "" to "北京市". If both are null, null becomes "". I leave whitespace alone: a head character of " " still counts as present.

A test should pin down those four cases, plus one showing that the headCharacter field is still null after getTarget has fallen back. Nothing else has to change in how the value is stored, but the field deserves a short description, because a blank head character now has a defined meaning for the index.

@@ -41,6 +41,10 @@
     
     public String defaultTab;
     
+    /**
+     * Text the city is filed under in the pinyin index. It may be null or empty, in which case
+     * getTarget uses cityName for the index and this field stays as it is.
+     */
     public String headCharacter;
     
     public double lat;
@@ -262,9 +266,13 @@
     
     @Override
     public String getTarget() {
-        // Hands the raw headCharacter to the index base class, so it can be null here even though
-        // getHeadCharacter would return an empty string.
-        return headCharacter;
+        // The index base class files the city under this text. A city without a head character is
+        // filed under its name instead; with neither, the result is an empty string, never null.
+        String head = getHeadCharacter();
+        if (!head.isEmpty()) {
+            return head;
+        }
+        return cityName == null ? "" : cityName;
     }
     
     @Override
